An editor's indentation cannot be held to a chosen value today. A tab width and a spaces-for-tabs choice set on the configuration last only until the next preference refresh, or until indentation detection runs, and then they are silently replaced. Someone working in a file with misleading or mixed indentation needs to fix both values for that editor, see whether they are fixed, and let go again. Letting go should give the indentation that preferences or detection would have produced by then. Widths below 1 should be refused. Configurations that never use this, and the plain setters, must behave as now.

The indentation in use is two values, fTabWidth and fInsertSpaces, and several parties write them. refreshTabWidth and refreshInsertSpaces write them when the detect indentation option is off. Detection writes them when it finds a cached result for the document or produces a fresh one. setInsertSpaces writes the flag whenever anybody calls it. None of these writers knows whether the current value was a deliberate choice or just the last thing that happened to arrive, so the last writer wins.

That is fine as long as preferences and detection are the only sources of truth. It fails for a third source, somebody who says "use three spaces here, whatever you think". With detection off, the next refresh overwrites the choice. With detection on, the next detection does. Turning the option either way only changes which writer destroys the value.

This is not a rare path. The formatting strategy base class calls refreshTabWidth and refreshInsertSpaces on its configuration, and the multiple files formatter calls detectIndentation(document). So an explicit choice probably does not outlive one format operation, which is exactly the moment when it matters most.

A concrete case with detection off: the configuration holds width 4 and tabs, and a caller sets 3 and spaces through the setters. A formatting strategy then calls refreshTabWidth(4) and refreshInsertSpaces(false). Under the present lines both calls go straight to the setters, and the result is 4 and tabs again. With a pin of 3 and spaces in place, the same two calls leave 3 and true in use, and 4 and false are kept aside. Releasing the pin puts 4 and false back.

With detection on, take a pin of 3 and tabs and a document whose detected indentation is 2 and spaces. The present lines copy 2 and true directly into the fields whether or not the result came from the manager. Under the new lines the pin keeps 3 and false, while 2 and true are remembered and become the values in use on release.

The simplest alternative is to have the refresh and detection methods return early while pinned. I reject it because releasing then has nothing good to return to. The values from before the pin may be stale, since a preference could have changed or a first detection could have happened in the meantime. Letting those writers run as usual, but sending their result to a second pair of fields, means release always lands where the configuration would have been without a pin.

The other option is to recompute on release, by reading the preference store again and then detecting. That is weaker too. The values handed to refreshTabWidth are whatever the caller passes, and the formatting code passes its own width, which need not match the store. Recomputing could also start a document scan just because somebody lets go of a pin. Remembering the two values is cheaper and more faithful.

I keep the detect indentation check in both refresh methods exactly where it is. When detection is on, a refresh is ignored today, and it has to be ignored for the remembered values as well; otherwise a release would bring back a preference width that should have lost to the detected one. The pin therefore only decides where an accepted value goes, never whether it is accepted.

Pinning twice needs care. If the second call also saved the current values, it would save the first pin as the thing to go back to, and the real values would be lost. So the remembered pair is filled only when no pin is active. Pinning 3 and then 6 over an underlying 4 leaves 6 in use and 4 remembered. Releasing when nothing is pinned does nothing, so a caller can release without checking first.

The plain setters stay unconditional. setInsertSpaces is public, and making it quietly do nothing while pinned would change what a direct call means. A direct call during a pin therefore changes the flag in use, the remembered value stays untouched, and release replaces it. Its comment should say that it acts at once even while pinned, because that is the question a reader will have next.

A width below 1 makes no sense for a tab stop, so pinning refuses it with an IllegalArgumentException before any state changes. I limit that check to the new entry point. The refresh methods accept whatever they are given today, and tightening them would be a separate decision that could upset existing callers.

Both detection branches currently assign the same two fields, from the stored result in one and the fresh result in the other. Each would need the same pinned-or-not choice, so I bring them together in one private helper. The helper still writes the fields directly, because the present comment states that subclass overrides of the setters are not called from detection, and that has to remain so. Storing a fresh result in the manager is untouched by the pin, so an editor-driven detection still fills the cache.

The formatter utility answers shouldUseTabs from getInsertSpaces, so a pinned spaces choice reaches that decision without further work. Whether the strategies also take their width from the configuration, rather than from the fTabWidth they pass in, still has to be checked by whoever wires this to a menu action. An already open viewer probably also needs its tab stops reapplied after a pin or a release. Nothing calls the new methods yet, and as they are concrete, the anonymous subclasses elsewhere go on compiling.

A test can use a small concrete subclass whose getEditor returns null. With detection off it should pin, refresh both values, check that the pinned ones hold, release, and check that the refreshed ones appear. It should also cover a second pin followed by a release, a release without a pin, and a width of 0 being refused with the earlier indentation intact. With detection on, it should pin, run detectIndentation(document), and confirm that the detected values show up only after release. Finally it should confirm that, with no pin, refresh and detection still change the values immediately.

@@ -27,7 +27,8 @@
 
 /**
  * Base source viewer configuration shared by the DVT editors. Tracks whether it is used in an editor,
- * during testing or for preview, and handles tab width / spaces-for-tabs detection.
+ * during testing or for preview, and handles tab width / spaces-for-tabs detection. An indentation
+ * pinned with {@link #pinIndentation(int, boolean)} wins over both preferences and detection.
  */
 public abstract class DVTSourceViewerConfiguration extends DVTSourceViewerConfigurationCommon {
 	
@@ -48,6 +49,24 @@
 	 * This flag controls the insertion of spaces instead of Tab's in the editor
 	 */
 	protected boolean fInsertSpaces;
+	
+	/**
+	 * True while the indentation is pinned. Preference refreshes and detection then leave the tab
+	 * width and the spaces flag in use alone and update the two fields below instead.
+	 */
+	private boolean fIndentationPinned;
+	
+	/**
+	 * Tab width that applies again once the indentation is unpinned. Meaningful only while
+	 * fIndentationPinned is true.
+	 */
+	private int fUnpinnedTabWidth;
+	
+	/**
+	 * Spaces-for-tabs flag that applies again once the indentation is unpinned. Meaningful only
+	 * while fIndentationPinned is true.
+	 */
+	private boolean fUnpinnedInsertSpaces;
 	
 	// Reconciler whose incremental mode can be switched through setIncrementalReconciler().
 	private MonoReconciler fReconciler;
@@ -215,24 +234,34 @@
 	//=================================================================================================================
 	
 	/**
-	 * Applies the given tab width unless the detect indentation option is enabled.
+	 * Applies the given tab width unless the detect indentation option is enabled. While the
+	 * indentation is pinned, the width is only remembered for when it is unpinned.
 	 */
 	@Override
 	public void refreshTabWidth(int tabWidth) {
 		// When detection is on, the detected width wins over later preference changes; skipping
-		// this check would let a preference refresh overwrite it.
+		// this check would let a preference refresh overwrite it, in use or remembered.
 		if (!PrefConst.isDetectIndentationEnabled()) {
-			setTabWidth(tabWidth);
+			if (fIndentationPinned) {
+				fUnpinnedTabWidth = tabWidth;
+			} else {
+				setTabWidth(tabWidth);
+			}
 		}
 	}
 	
 	/**
 	 * Applies the given spaces-for-tabs setting unless the detect indentation option is enabled.
+	 * While the indentation is pinned, the setting is only remembered for when it is unpinned.
 	 */
 	@Override
 	public void refreshInsertSpaces(boolean insertSpaces) {
 		if (!PrefConst.isDetectIndentationEnabled()) {
-			setInsertSpaces(insertSpaces);
+			if (fIndentationPinned) {
+				fUnpinnedInsertSpaces = insertSpaces;
+			} else {
+				setInsertSpaces(insertSpaces);
+			}
 		}
 	}
 	
@@ -244,10 +273,71 @@
 	}
 	
 	/**
-	 * Update the flag for using spaces/tabs in the editor.
+	 * Update the flag for using spaces/tabs in the editor. This takes effect at once, even while
+	 * the indentation is pinned.
 	 */
 	public void setInsertSpaces(boolean insertSpaces) {
 		this.fInsertSpaces = insertSpaces;
+	}
+	
+	/**
+	 * Pins the indentation of this configuration to the given values. Until
+	 * {@link #unpinIndentation()} is called, preference refreshes and indentation detection no
+	 * longer change the tab width and the spaces-for-tabs flag in use; what they would have set is
+	 * remembered instead. Pinning again only replaces the pinned values.
+	 * 
+	 * @param tabWidth the tab width to use, at least 1
+	 * @param insertSpaces true to insert spaces instead of tabs
+	 * @throws IllegalArgumentException if the tab width is smaller than 1
+	 */
+	public void pinIndentation(int tabWidth, boolean insertSpaces) {
+		if (tabWidth < 1) {
+			throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth);
+		}
+		if (!fIndentationPinned) {
+			// Only the first pin saves the values in use; a later one would save the values of the
+			// previous pin and lose the ones to go back to.
+			fUnpinnedTabWidth = fTabWidth;
+			fUnpinnedInsertSpaces = fInsertSpaces;
+			fIndentationPinned = true;
+		}
+		setTabWidth(tabWidth);
+		setInsertSpaces(insertSpaces);
+	}
+	
+	/**
+	 * Releases a pinned indentation and applies the values that preferences or detection would have
+	 * led to in the meantime. Does nothing if the indentation is not pinned.
+	 */
+	public void unpinIndentation() {
+		if (!fIndentationPinned) {
+			return;
+		}
+		fIndentationPinned = false;
+		setTabWidth(fUnpinnedTabWidth);
+		setInsertSpaces(fUnpinnedInsertSpaces);
+	}
+	
+	/**
+	 * @return true if the indentation is pinned, so preferences and detection do not change it
+	 */
+	public boolean isIndentationPinned() {
+		return fIndentationPinned;
+	}
+	
+	/**
+	 * Takes over a detected indentation, or only remembers it while the indentation is pinned.
+	 */
+	private void applyDetectedIndentation(DetectedIndentation indentation) {
+		if (fIndentationPinned) {
+			fUnpinnedTabWidth = indentation.getTabWidth();
+			fUnpinnedInsertSpaces = indentation.getInsertSpaces();
+		} else {
+			// Fields are written directly rather than through the setters, so any subclass
+			// override of setTabWidth or setInsertSpaces is not called.
+			fTabWidth = indentation.getTabWidth();
+			fInsertSpaces = indentation.getInsertSpaces();
+		}
 	}
 	
 	public abstract DVTEditor getEditor();
@@ -295,10 +385,7 @@
 			DetectedIndentation storedDetectedIndentation = DVTAutoIndentDetectionManager.INSTANCE.
 					getDetectedIndentationForDocument(document);
 			if (storedDetectedIndentation != null) {
-				// Fields are written directly rather than through the setters, so any subclass
-				// override of setTabWidth or setInsertSpaces is not called.
-				fTabWidth = storedDetectedIndentation.getTabWidth();
-				fInsertSpaces = storedDetectedIndentation.getInsertSpaces();
+				applyDetectedIndentation(storedDetectedIndentation);
 			} else {
 				DVTBaseCodeFormattingStrategy codeStrat = getCodeFormattingStrategy();
 				// Preprocessor names are handed to the detector when a code strategy exists; with
@@ -307,8 +394,9 @@
 				
 				DetectedIndentation detectedIndentation = DVTAutoIndentDetector.
 						INSTANCE.detectIndentation(document, fPreferenceStore, preprocs);
-				fTabWidth = detectedIndentation.getTabWidth();
-				fInsertSpaces = detectedIndentation.getInsertSpaces();
+				applyDetectedIndentation(detectedIndentation);
+				// The result is cached even while the indentation is pinned, since it describes the
+				// document and not this configuration.
 				if (storeDocumentInManager) {
 					DVTAutoIndentDetectionManager.INSTANCE.
 							setDetectedIndendationForDocument(document, detectedIndentation);
